The rule that decides whether Next (and, when requested, Finish) is enabled on the connection wizard page is written out three times: when the page becomes active, on every text edit, and on every radio-button or server-combo change. The three copies agree today, but they already differ in small ways, and any change to the rule, such as a new required field, has to be made three times or the buttons will behave differently depending on what the user touched last. The page should apply one rule in one place. The button behaviour callers see must not change.

The page keeps its wizard button state in _btnLayoutBitMask. Bit 0x1000 follows whether the entered details are complete, and bit 0x100 follows the same test when _enableFinish is set. After each change the mask goes to parentDialog.setWizardButtonLayout. The test itself is simple. JDBC needs a non-empty user, password, host and port. ODBC needs only a non-empty data source.

That test appears in full in three places. In onSetActive it runs after _conn is dropped and before focus moves to the password or user field. In insertUpdate it runs after the check on _updatingFields and after the combo is reset to its first entry when host or port is typed by hand. In itemStateChanged it runs at the end, after the radio or combo branches. Each copy is about thirty lines and builds the same three locals, x_isODBCbtnChecked, x_isUserPwdBlank and x_isRestBlank. Each applies the same masks and ends with the same setWizardButtonLayout call.

The copies are not character-for-character identical. itemStateChanged writes if(x_isODBCbtnChecked==true) where the other two write if(x_isODBCbtnChecked). The whitespace in the |= lines also differs. None of this changes the result today, but it shows the copies have been edited separately. That is how they will drift. The rule is the kind of thing that changes. A database name could become required, or the user field could stop mattering in utility mode, where it is disabled. When that happens a maintainer has to find all three copies and change them the same way. If one is missed, the Next button can light up after a keystroke and then go dark again after a radio click, with the fields unchanged.

I am moving the test into one private method on the page, placed among the helper functions just before isConnectionOK. It reads the radio button and the fields, sets or clears 0x1000 and, under _enableFinish, 0x100, and passes the mask to the parent dialog. The three call sites each keep their own preconditions and replace the inline block with a single call. In onSetActive the call stays where the block was, inside the branch taken when _conn is null or _alwaysDisplay is true, and before the focus handling. In insertUpdate it stays after the _updatingFields return and after the combo reset. In itemStateChanged it stays at the very end, after the if/else-if chain.

I also looked at going further and merging the control enabling done in the JDBC and ODBC branches of itemStateChanged with the enabling done in onInitDialog. I am leaving that alone. Those places mix enableControl and setEnabled. The JDBC branch enables the combo through enableControl(_serverNameChoice,_hasChoices), while the ODBC branch disables it with a plain setEnabled(false). enableControl probably comes from the base class and may do more than setEnabled. Merging those paths could change how a disabled control looks, which is not what this work is about. The button rule, by contrast, is pure logic over field text with one output. It can move without any visible effect.

Another option was to fold the check into insertUpdate and have onSetActive and itemStateChanged call insertUpdate(null). removeUpdate already forwards to insertUpdate that way. But insertUpdate dereferences e.getDocument() when it decides whether to reset the combo, so a null event would fail. It would also tie the button rule to the typing path and its combo-reset side effect. A separate method with no parameters keeps each caller's own logic separate from the shared rule.

The new method keeps the guard exactly as it is: (!x_isODBCbtnChecked && x_isUserPwdBlank) || x_isRestBlank. The user and password are still read through _uidField.getText() and _pwdField.getText(), the calls the file already uses. I deliberately do not switch to getPassword(). That would be a separate change, and any difference in the result has to be ruled out first. The comments "user and password are only required for JDBC" and "user wants to enable as well the Finish button" move with the logic. I add a short javadoc that names both bits and the two modes' requirements.

Some paths must still skip the check. In itemStateChanged, when the JDBC radio is selected in utility mode, the method returns early, before the button check. That early return is above the new call, so it still skips the check. Its comment, "returns before the button check", stays true. The comment at the top of itemStateChanged says the deselection event of the other radio button "still reaches the button check below". That also stays true, because the call is still the last statement of the method. In insertUpdate, the _updatingFields guard still returns before the call. Edits made while host and port are copied from an interfaces entry therefore still do not touch the mask, just as today.

A worked example helps me check that nothing shifts. Say ODBC is selected, _dataSourceField holds "dsn1", the user field is empty and _enableFinish is true. Today each of the three copies computes x_isODBCbtnChecked true, x_isUserPwdBlank true and x_isRestBlank false. The guard is false, so 0x1000 and 0x100 are set. With the shared method the same values go through the same guard and the same two bits are set. Now say JDBC is selected, with user "dba", password "sql", host "h" and port empty. Today x_isRestBlank is true, the guard is true, and 0x1000 is cleared, along with 0x100 if _enableFinish is set. The shared method gives the same result. When the user types "2638" into the port, insertUpdate runs. It resets the combo to index 0 if another entry was chosen, then calls the method, which now finds the rest filled in and sets the bits.

One interaction in onSetActive deserves a note. Outside utility mode, after the check the method calls _uidField.setText(""). If the field held text, that probably fires removeUpdate, which forwards to insertUpdate, which runs the check again and finds the user blank. That ordering is unchanged, because the call sits exactly where the inline block sat. The second evaluation still happens through insertUpdate. The number of setWizardButtonLayout calls for each trigger stays the same: one per onSetActive branch, one per insertUpdate that passes the guard, one per itemStateChanged that does not return early.

Nothing public changes. getConnection, getUsername, getPassword and isODBCConnection are untouched, and so are all three constructors. The wizards that build this page with two, three or five arguments get the same behaviour. So do the later pages that read getConnection() and call isLocalConnection() on it. The new method is private, so no other class can come to depend on it. The header comment says every edit and every radio or combo change "reruns the same check". It becomes more literally true, so it needs no change.

A test should pin the shared rule down directly. For each of the three triggers (making the page active, typing into a field, and toggling the radio or the combo), it should set up the same field values and assert the same resulting mask. At least two cases are needed: JDBC with one of user, password, host or port empty, which clears 0x1000, and ODBC with only a data source, which sets it. Both should be run with _enableFinish true and false, to show 0x100 moving only in the first case. One more case should confirm that selecting JDBC in utility mode leaves the mask untouched. A test should also confirm that a combo selection copying host and port from an interfaces entry, under _updatingFields, does not reset the combo and still updates the mask through the call at the end of itemStateChanged.

@@ -141,35 +141,7 @@
         _conn=null;
 
         //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> Configure the Wizard Button Layout >>>>>>>>>>>>>>>>>>>>>
-        boolean x_isODBCbtnChecked=_checkboxODBC.isSelected();
-        boolean x_isUserPwdBlank=_uidField.getText().length()==0||_pwdField.getText().length()==0;
-
-        boolean x_isRestBlank;
-        if(x_isODBCbtnChecked)
-            {   // ODBC wizard selected
-            x_isRestBlank=!(_dataSourceField.getText().length()>0);
-            }
-            else
-            {   // JDBC wizard selected
-            x_isRestBlank=!(_hostField.getText().length()>0&&_portField.getText().length()>0);
-            }
-
-        // user and password are only required for JDBC
-        if( (!x_isODBCbtnChecked && x_isUserPwdBlank) || x_isRestBlank )
-            {
-            _btnLayoutBitMask&=           ~0x1000;
-            if(_enableFinish)
-                // user wants to enable as well the Finish button
-                _btnLayoutBitMask&=           ~0x100;
-            }
-            else
-            {
-            _btnLayoutBitMask|=            0x1000;
-            if(_enableFinish)
-                _btnLayoutBitMask|=            0x100;
-            }
-
-        parentDialog.setWizardButtonLayout(this,_btnLayoutBitMask);
+        updateWizardButtons();
 
         // In utility mode the user field is disabled and keeps its text, so only the password
         // needs typing; otherwise the user is cleared each time the page shows.
@@ -221,35 +193,7 @@
         }
 
     //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> Configure the Wizard Button Layout >>>>>>>>>>>>>>>>>>>>>
-    boolean x_isODBCbtnChecked=_checkboxODBC.isSelected();
-    boolean x_isUserPwdBlank=_uidField.getText().length()==0||_pwdField.getText().length()==0;
-
-    boolean x_isRestBlank;
-    if(x_isODBCbtnChecked)
-        {   // ODBC wizard selected
-        x_isRestBlank=!(_dataSourceField.getText().length()>0);
-        }
-        else
-        {   // JDBC wizard selected
-        x_isRestBlank=!(_hostField.getText().length()>0&&_portField.getText().length()>0);
-        }
-
-    // user and password are only required for JDBC
-    if( (!x_isODBCbtnChecked && x_isUserPwdBlank) || x_isRestBlank )
-        {
-        _btnLayoutBitMask&=           ~0x1000;
-        if(_enableFinish)
-            // user wants to enable as well the Finish button
-            _btnLayoutBitMask&=           ~0x100;
-        }
-        else
-        {
-        _btnLayoutBitMask|=            0x1000;
-        if(_enableFinish)
-            _btnLayoutBitMask|=            0x100;
-        }
-
-    parentDialog.setWizardButtonLayout(this,_btnLayoutBitMask);
+    updateWizardButtons();
     }
 public void removeUpdate( DocumentEvent e ) {
     // Deletions run the same check, so clearing a field clears the bits again; setText on a field
@@ -330,35 +274,7 @@
         }
     
     //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> Configure the Wizard Button Layout >>>>>>>>>>>>>>>>>>>>>
-    boolean x_isODBCbtnChecked=_checkboxODBC.isSelected();
-    boolean x_isUserPwdBlank=_uidField.getText().length()==0||_pwdField.getText().length()==0;
-
-    boolean x_isRestBlank;
-    if(x_isODBCbtnChecked==true)
-        {   // ODBC wizard selected
-        x_isRestBlank=!(_dataSourceField.getText().length()>0);
-        }
-        else
-        {   // JDBC wizard selected
-        x_isRestBlank=!(_hostField.getText().length()>0&&_portField.getText().length()>0);
-        }
-
-    // user and password are only required for JDBC
-    if( (!x_isODBCbtnChecked && x_isUserPwdBlank) || x_isRestBlank )
-        {
-        _btnLayoutBitMask&=           ~0x1000;
-        if(_enableFinish)
-            // user wants to enable as well the Finish button
-            _btnLayoutBitMask&=           ~0x100;
-        }
-        else
-        {
-        _btnLayoutBitMask|=           0x1000;
-        if(_enableFinish)
-            _btnLayoutBitMask|=           0x100;
-        }
-
-    parentDialog.setWizardButtonLayout(this,_btnLayoutBitMask);
+    updateWizardButtons();
     }
 // OTHER
 public ASConnection getConnection() {
@@ -483,6 +399,42 @@
         _conn=null;
     }
 // HELPER FUNCTIONS
+/**
+ * Sets or clears bit 0x1000, and bit 0x100 when _enableFinish is set, from the current field
+ * values and passes the mask to the parent dialog. JDBC needs user, password, host and port;
+ * ODBC needs only a data source.
+ */
+private void updateWizardButtons() {
+    boolean x_isODBCbtnChecked=_checkboxODBC.isSelected();
+    boolean x_isUserPwdBlank=_uidField.getText().length()==0||_pwdField.getText().length()==0;
+
+    boolean x_isRestBlank;
+    if(x_isODBCbtnChecked)
+        {   // ODBC wizard selected
+        x_isRestBlank=!(_dataSourceField.getText().length()>0);
+        }
+        else
+        {   // JDBC wizard selected
+        x_isRestBlank=!(_hostField.getText().length()>0&&_portField.getText().length()>0);
+        }
+
+    // user and password are only required for JDBC
+    if( (!x_isODBCbtnChecked && x_isUserPwdBlank) || x_isRestBlank )
+        {
+        _btnLayoutBitMask&=           ~0x1000;
+        if(_enableFinish)
+            // user wants to enable as well the Finish button
+            _btnLayoutBitMask&=           ~0x100;
+        }
+        else
+        {
+        _btnLayoutBitMask|=            0x1000;
+        if(_enableFinish)
+            _btnLayoutBitMask|=            0x100;
+        }
+
+    parentDialog.setWizardButtonLayout(this,_btnLayoutBitMask);
+    }
 private boolean isConnectionOK() {
     // A connection kept from assignFields or from an earlier call is reused without reconnecting.
     if(_conn!=null)
